The duration popup of the live bar only offers 30 minutes, 1 hour, 2 hours and "until arrival", although the duration labels already have wording for 5 to 12 hours. Anyone who wants to stay live for an afternoon or a working day has to re-enable the bar again and again. The popup should also offer longer presets of 4, 8 and 12 hours, titled the same way as the label under the bar. When it opens, it should show which choice is stored for the current pattern, so users can see what they are changing.

Today showMenu inflates R.menu.live_duration_menu into a PopupMenu and hides the item at index 3 for pattern 0. Its click listener is a switch over item ids. Three cases map R.id.live_30min, R.id.live_1h and R.id.live_2h to 30, 60 and 120 minutes and call changeDuration. A fourth case, R.id.live_arrival, opens the arrival dialog. An unmatched id returns false. The longest time-based choice a user can make is therefore 120 minutes.

The class is already more capable than its menu. getDurationLabel has a branch for five hours or more that appends the 5–12 hours string, and its own doc comment gives 300 as an example. No menu choice can ever produce such a value. The label code expects long durations, but the only way to set a duration offers none of them. That is the gap I want to close.

The second weakness is that the popup shows no state. The current duration appears in the duration text view next to the label. Once the popup covers that area, nothing in it says which entry is in effect. With more entries this matters more, so marking the stored choice belongs to the same change.

I cannot add items to the menu resource from here. I can add them at run time with Menu.add. PopupMenu.getMenu returns an ordinary Menu, so after inflating I append three items for 240, 480 and 720 minutes. I keep the minutes in a private static array so that the list lives in one place. The titles come from getDurationLabel itself. 240 gives "4 " plus the 2–4 hours string, 480 gives "8 " plus the 5–12 hours string, and 720 gives "12 " plus the 5–12 hours string. The popup entries then read exactly like the label the user sees after choosing them, and no new string resources are needed. I stop at 12 hours because the wording tops out at the 5–12 hours string.

The added items need ids that cannot collide with generated resource ids. Those live in a high range, so a small base such as Menu.FIRST + 100, plus the index into the array, is safe. Menu.add with Menu.NONE as group and order places these items after the inflated ones, because inflated items without an explicit order share order zero and new items with equal order go after them. This also keeps the pattern-0 rule intact. The item at index 3 is still the fourth inflated item, because the extra items are appended afterwards. I amend that comment to say so.

For the click handling I considered two options. One is to add more literal cases to the switch. That would also work for the added ids, which are compile-time constants just as R.id fields are in case labels, but it would repeat the minutes outside the array. The other is a small helper that turns any menu item into minutes. I take the helper. getItemDuration returns 30, 60 and 120 for the three fixed ids, ARRIVAL_DURATION_VALUE for R.id.live_arrival, the array entry for an id within the extra range, and -1 otherwise. The switch keeps its arrival case unchanged, because that case does more than store a duration. A default branch asks the helper and calls changeDuration when it gets a positive value. The three fixed cases go away, since the default covers them with the same values.

The helper also serves the marking. markCurrentDuration reads Settings.getInstance().getLiveDuration(pattern) and walks the menu. It makes the first visible item whose minutes equal the stored value checkable and checked, and leaves all others as they are. I leave the others untouched so that any flags they may have from the resource stay as they are. The visibility check matters for pattern 0. If pattern 0 ever stored ARRIVAL_DURATION_VALUE, the hidden item would otherwise be the one marked. Because the arrival item also maps to ARRIVAL_DURATION_VALUE, a pattern in arrival mode gets its arrival entry marked, which is what the label under the bar already says.

Two examples. Suppose pattern 1 has 120 stored and the user opens the popup. Today the popup shows the four inflated entries with nothing marked. Afterwards it shows those four plus three longer ones, and the 2-hour entry is checked. Now suppose the user taps the 8-hour entry. Its id is the base plus 1, getItemDuration returns 480, and changeDuration(480) stores 480 for the pattern, shows the bar, enables it if needed and sets the duration text to "8 " plus the 5–12 hours string. The main label switches to the time wording because 480 is not ARRIVAL_DURATION_VALUE. Under the present lines no tap can reach 480 at all.

Edge cases. A stored value that matches no entry, such as 300 from some earlier state, marks nothing and otherwise behaves as today. An id outside every known range still leads to match staying false, so the listener returns false and the click is not consumed, as the existing comment says. The arrival flow is untouched. It still calls changeDuration twice around setArrivalPlace so that the label picks up the new place name.

Callers are unaffected in their API. CheckinActivity and CheckinDialogBuilder construct the bar, call enable, disable, setEnabled and selectPattern, and read the stored duration from Settings when they check in. They pass that number on as it is, so longer choices simply travel as larger minute counts. The labels were built for that range, so this is probably expected downstream. Whether the receiving side accepts values up to 720 still has to be checked before release. The stored format does not change. Settings keeps plain minutes, and 119 keeps its arrival meaning, because none of the new presets equals it.

The only import needed is android.view.Menu, for the Menu type, Menu.NONE and Menu.FIRST. Everything else already appears in the file: PopupMenu, MenuItem, Settings and getDurationLabel. The whole feature stays behind the existing SDK check in showMenu, so older systems still only log the error.

I also keep the descriptive comments true. The class header gains a sentence saying that the popup adds 4, 8 and 12 hours and marks the stored choice. The getDurationLabel doc gains the 240 and 720 examples, since the popup now depends on those outputs for its titles.

A test should pin down the following. getItemDuration maps each fixed id to its minutes, each extra id to 240, 480 and 720 in order, and an unknown id to -1. After showMenu for pattern 1 the menu has three more items than the resource, titled by getDurationLabel. With 480 stored, exactly the 8-hour item is checked. For pattern 0 the fourth inflated item stays hidden and unchecked. Tapping an extra item stores its minutes for the current pattern and enables the bar.

@@ -2,7 +2,8 @@
  * Drives the "live" toggle bar for the current pattern; the enabled flag and the duration in
  * minutes are stored in Settings per pattern, and arrival places are kept in PlacesMgr. Tapping
  * the label or touching the selector toggles it, and the duration area opens a popup whose choices
- * save a duration and enable the bar. With a tipProgress view the bar shows briefly after each
+ * save a duration and enable the bar; besides the choices from the menu resource it offers 4, 8 and
+ * 12 hours and marks the stored choice. With a tipProgress view the bar shows briefly after each
  * action and then collapses back to that view; without one, hide does nothing. A duration equal to
  * ARRIVAL_DURATION_VALUE means "until arrival at a place" rather than a time.
  */
@@ -14,6 +15,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -42,6 +44,17 @@
      * instead of being shown as 1 h 59 min.
      */
     public static final int ARRIVAL_DURATION_VALUE = 119;
+    /**
+     * Durations in minutes that the popup offers beyond the ones in the menu resource; they cover
+     * the 5–12 hours wording that getDurationLabel already has. None of them equals
+     * ARRIVAL_DURATION_VALUE.
+     */
+    private static final int[] EXTRA_DURATIONS = {240, 480, 720};
+    /**
+     * The popup items for EXTRA_DURATIONS get this id plus their index; the range stays far below
+     * generated resource ids.
+     */
+    private static final int EXTRA_DURATION_ITEM_ID = Menu.FIRST + 100;
     protected static final Logger logger = LoggerFactory.getLogger("GS.LiveBar");
 
     private Activity context;
@@ -190,7 +203,9 @@
 
     /**
      * Examples: 30 gives "30 " plus the minutes string; 60 gives the one-hour string; 120 gives "2
-     * " plus the 2–4 hours string; 300 gives "5 " plus the 5–12 hours string.
+     * " plus the 2–4 hours string; 300 gives "5 " plus the 5–12 hours string. The popup's longer
+     * presets use it for their titles too: 240 gives "4 " plus the 2–4 hours string and 720 gives
+     * "12 " plus the 5–12 hours string.
      */
     private String getDurationLabel(int min) {
         String durationText;
@@ -241,11 +256,53 @@
         setDurationLabels(min);
     }
 
+    /**
+     * Minutes that a popup item stands for: the fixed presets from the menu resource, the arrival
+     * item as ARRIVAL_DURATION_VALUE, and the items added for EXTRA_DURATIONS. Any other item
+     * gives -1.
+     */
+    private int getItemDuration(MenuItem item) {
+        int id = item.getItemId();
+        if (id == R.id.live_30min) return 30;
+        if (id == R.id.live_1h) return 60;
+        if (id == R.id.live_2h) return 120;
+        if (id == R.id.live_arrival) return ARRIVAL_DURATION_VALUE;
+        int extra = id - EXTRA_DURATION_ITEM_ID;
+        if (extra >= 0 && extra < EXTRA_DURATIONS.length) return EXTRA_DURATIONS[extra];
+        return -1;
+    }
+
     private void setDurationLabels(int duration) {
         this.duration.setText(getDurationLabel(duration));
         // The main label switches between arrival wording and time wording to match the duration.
         if(duration == ARRIVAL_DURATION_VALUE) label.setText(context.getString(R.string.live_label_to_arrival));
         else label.setText(context.getString(R.string.live_label_to_time));
+    }
+
+    /**
+     * Appends one item per EXTRA_DURATIONS entry after the inflated ones, titled like the duration
+     * label it will produce.
+     */
+    private void addExtraDurations(Menu menu) {
+        for (int i = 0; i < EXTRA_DURATIONS.length; i++) {
+            menu.add(Menu.NONE, EXTRA_DURATION_ITEM_ID + i, Menu.NONE, getDurationLabel(EXTRA_DURATIONS[i]));
+        }
+    }
+
+    /**
+     * Checks the first visible item whose duration equals the one stored for the current pattern;
+     * a stored value that no item offers leaves the menu unmarked.
+     */
+    private void markCurrentDuration(Menu menu) {
+        int current = Settings.getInstance().getLiveDuration(pattern);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() && getItemDuration(item) == current) {
+                item.setCheckable(true);
+                item.setChecked(true);
+                return;
+            }
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -256,28 +313,20 @@
             AndroidUtils.vibrate(context);
             PopupMenu popup = new PopupMenu(context, view);
             MenuInflater inflater = popup.getMenuInflater();
-            inflater.inflate(R.menu.live_duration_menu, popup.getMenu());
-            // For pattern 0 the fourth menu item, at index 3, is hidden.
+            Menu menu = popup.getMenu();
+            inflater.inflate(R.menu.live_duration_menu, menu);
+            // For pattern 0 the fourth menu item, at index 3, is hidden. The longer presets are
+            // appended after the inflated items, so the index still points at the same item.
             if(pattern == 0) {
-                popup.getMenu().getItem(3).setVisible(false);
-            }
+                menu.getItem(3).setVisible(false);
+            }
+            addExtraDurations(menu);
+            markCurrentDuration(menu);
             popup.show();
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 public boolean onMenuItemClick(MenuItem item) {
                     boolean match = false;
                     switch (item.getItemId()) {
-                        case R.id.live_30min:
-                            changeDuration(30);
-                            match = true;
-                            break;
-                        case R.id.live_1h:
-                            changeDuration(60);
-                            match = true;
-                            break;
-                        case R.id.live_2h:
-                            changeDuration(120);
-                            match = true;
-                            break;
                         case R.id.live_arrival:
                             // Offered places come from the contact id captured at construction.
                             // The second changeDuration runs after the place is stored, so the
@@ -292,6 +341,15 @@
                             }).show();
                             match = true;
                             break;
+                        default:
+                            // The fixed presets and the added longer ones are all resolved to
+                            // minutes by getItemDuration.
+                            int min = getItemDuration(item);
+                            if (min > 0) {
+                                changeDuration(min);
+                                match = true;
+                            }
+                            break;
                     }
                     // Unmatched ids return false so the popup does not consume the click.
                     return match;
